The test helpers can confirm that a screen or service was started, but not that nothing was. A test that expects a tap to leave the user where they are, or expects no push registration when an id is already stored, cannot check this. It needs a clear failure naming whatever was started unexpectedly.

`started` takes the next intent from the activity's shadow through `getNextStartedActivity`. It fails with "no screen started from …" when there is none, and otherwise checks the component class name. `runStartedService` does the same for services through the application shadow's `getNextStartedService`. Both only assert the presence of something. Nothing asserts absence. So a test for a tap that should do nothing, or for a start-up path that should skip registration, has no way to say so. The start-up helper probably has exactly this case: it calls `runStartedService(GcmIntentService.class)` only when the stored id is empty, and when one is stored nothing checks that no second registration was kicked off.

The obvious shortcut is calling `shadowOf(...).getNextStartedActivity()` directly in each test and asserting null there. That repeats the shadow plumbing these helpers exist to hide, and each test would word its own failure message. Two small helpers fit the file's pattern better. One is `noScreenStarted(Activity from)`, mirroring `started`. The other is `noServiceStarted()`, mirroring `runStartedService`. Both use `assertNull`, with a message naming the unexpected intent, and for screens the source, so a failure shows what was actually launched. This needs a new static import of `assertNull` next to the existing `assertNotNull`.

Like the existing helpers, these consume the next queued intent when one exists. That is fine, because they fail the test in that case anyway. When the queue is empty, nothing is consumed and later calls to `started` or `follow` behave as before. These helpers only see intents that are already queued. Work posted to the looper has to be run first, for example with `pass` or `await`, so callers should call them after letting the looper settle. No existing method changes, so every current caller compiles and behaves as today.

Example: after a tap that opens nothing, `noScreenStarted(activity)` finds null and passes. Today `started(activity, X.class)` would fail with "no screen started from …", but the test has no positive way to assert that outcome. If the tap did open a screen, the new helper fails with "unexpected screen started from HomeScreen: Intent { … }". A test should pin down both the passing empty case and the failing message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,18 @@
         return started;
     }
 
+    /** Checks that the activity started no further screen, e.g. after a tap that should leave the user in place. */
+    public static void noScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": " + intent, intent);
+    }
+
+    /** Checks that the app started no further service, e.g. when nothing needs to be registered or downloaded. */
+    public static void noServiceStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service started: " + started, started);
+    }
+
     /** Opens the screen that the activity started, as the host would. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
